Opening an external app from a page in the login WebView works differently depending on the Android version. Before Android 11, if an installed app matches the link but refuses to be started from a browser, the page's fallback URL and the store page are both ignored and the tap leads nowhere. From Android 11 on, a launch that fails for any reason other than a missing handler throws out of the URL check. All versions should behave alike: whenever the launch fails, the fallback URL is used, then the store page.

The hand-off to external apps has two separate implementations, chosen by Build.VERSION.SDK_INT. Both parse the same intent, restrict it in the same way, read the same browser_fallback_url extra and call the same NavigationUtils.openMarketDetails. They differ in when they decide that no app can take the URL, and that is where the behaviour diverges. A page cannot know which branch its link goes through, so the same link can recover on one phone and fail on another.

The branch for Android 11 and later launches first. It calls startActivityIfNeeded, and only an ActivityNotFoundException sends it to the fallback URL and then to the store page. The branch for older versions asks packageManager.resolveActivity first, and looks at the fallback and the store only if that call returns null. After that it launches inside runCatching and turns any failure into false, with no second look at the fallback.

The weakness in the older branch is that resolveActivity answers a different question from the launch. It is called with flags 0 on the intent before CATEGORY_BROWSABLE is added and before the component is cleared. The launch uses the intent after both changes, and an implicit launch also needs the target to accept the default category. An activity can therefore satisfy the query and still be no match for the launch that follows.

Take Android 10, which is API 29, and an intent URL with the scheme sample, the package com.example.sample and a well-formed web address in browser_fallback_url. Suppose the app is installed, but its matching activity does not declare the browsable category. resolveActivity returns a non-null result, so the fallback block is skipped. The launch then throws ActivityNotFoundException, startSucceeded becomes false, and the code leaves the block without having loaded the fallback address that the page supplied.

With one launch-first path, the same URL on the same phone gives a different result. The launch throws, the failure goes to openFallback, the address matches PatternsCompat.WEB_URL and is loaded, and the method returns CANCEL. If the page supplies no fallback address, openFallback calls openMarketDetails for com.example.sample, and CANCEL is returned when that call reports success. This is already what the Android 11 branch does for such an intent.

The newer branch has a gap of its own, because it catches only ActivityNotFoundException. On API 33, suppose the matching activity is protected by a permission that this app does not hold. startActivityIfNeeded then throws a SecurityException, which the catch does not cover, so it propagates out of shouldOverrideUrlLoading. The older branch swallows the same exception through runCatching. Under the new lines this exception is also a failed launch, and the page's fallback is tried.

I considered keeping both branches and repairing each one. The older branch could query again after the intent has been restricted, or could repeat the fallback block after a failed launch. That would add a third copy of the fallback code and would still leave a query that only approximates the launch. Starting the activity is the real test on every version, so I want it to be the only one. The version check then has no purpose, and the Build import goes with it.

Moving in the opposite direction, to resolveActivity everywhere, is not an option. The present comment on the version check explains that package visibility can hide installed handlers from that call from Android 11 on, so a null result there does not prove that no app is installed. A launch does not depend on that query. The launch-first order is therefore the one that suits both groups of versions, and the older one loses nothing by adopting it.

The result of startActivityIfNeeded has to stay distinct from a failure. It returns false when the current activity would handle the intent itself, and both branches fall through in that case without touching the fallback. I keep that by applying getOrElse to the Result from runCatching: a returned true or false passes through unchanged, and only an exception calls openFallback. Collapsing both cases with getOrDefault(false) and then testing for false would load the fallback even though nothing had failed.

The fallback steps move into a private function, openFallback, which returns whether it opened anything. The order inside it stays the same: first the browser_fallback_url extra, if it is not empty and matches PatternsCompat.WEB_URL, and then the store page for the intent's package. With no usable address and no package it returns false, and the URL goes on to the integration check as it does now. The function takes an Activity, so that type needs an import in place of the exception that is no longer named.

The restriction of the intent itself must not change. CATEGORY_BROWSABLE is added and the component is cleared on both the intent and its selector, and FLAG_ACTIVITY_NEW_TASK is set, all before the launch. Both branches already do this with the same calls, so a single copy is enough. Adding a category or a flag does not alter the extras or the package, so openFallback reads the same values from the intent after these steps as it would before them.

There is one more visible difference on older versions. If a page names a component that does not exist, resolveActivity can return null even though another activity accepts the same link once the component is cleared. Today the fallback or the store wins in that case. With the launch first, the app that can take the link opens, as it already does from Android 11 on. I accept this, because the fallback is meant for the case where no app can be opened.

Callers should need no adjustment. The bind function, startFromUrl and the two UnifyDaum handlers all receive a BrowserHelper, and startFromUrl also uses its savedStateHandle and UNIFY_DAUM_HANDLED_KEY. None of those signatures or names change, and the new function is private. The comment at the top of the file lists the hand-off as one of the checks, so I add a sentence there that states the launch-first rule, and the comment above the block should mention the fallback too.

Tests should run the same cases on one API level below 30 and one at or above it, and expect equal results. A launch that returns true gives CANCEL and loads nothing. A launch that returns false does not touch the fallback. An ActivityNotFoundException and a SecurityException each load a valid fallback address. A fallback that does not match the pattern leads to the store call when a package is set. With neither, a URL that is not an integration URL gives NONE.

@@ -3,17 +3,18 @@
  * BrowserUiResult in uiState. The shouldOverrideUrlLoading method returns CANCEL when it has taken
  * the URL over and NONE when the WebView should load it itself. It runs its checks in a fixed
  * order, and the first match wins: logout, Daum login, Kakao login, the daumloginglue actions,
- * other Daum URLs, hand-off to external apps, and finally integration URLs. Login callbacks feed
+ * other Daum URLs, hand-off to external apps, and finally integration URLs. The hand-off follows
+ * one rule on every Android version: the app is launched first, and the page's fallback URL or the
+ * store page is used only when that launch fails. Login callbacks feed
  * the follow-up URL back into the same method, so that URL is routed by the same rules. The state
  * flow and the unifyDaum flags are shared with startFromUrl, onResumeUnifyDaum and the two
  * UnifyDaum handlers, which read and write them directly.
  */
 package net.daum.mf.login.ui.browser
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.webkit.WebView
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.SavedStateHandle
@@ -226,8 +227,8 @@
             return BrowserUriHandler.Result.CANCEL
         }
 
-        // The block below tries to pass non-web schemes to another app; each return@run falls
-        // through to the integration check.
+        // The block below tries to pass non-web schemes to another app, or to the fallback that the
+        // page offers for it; each return@run falls through to the integration check.
         val process = view.context.findActivity()
         run {
             if (process == null || process.isFinishing || process.isDestroyed) {
@@ -245,68 +246,24 @@
                 return@run
             }
 
-            // From Android 11, package visibility can hide installed handlers from
-            // resolveActivity, so this branch tries the launch and treats
-            // ActivityNotFoundException as having no handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    // BROWSABLE plus a null component, on the intent and on its selector, limits
-                    // the launch to activities that accept links from a browser, whatever
-                    // component the page named.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector?.run {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A false result means the current activity would handle the intent itself, so
-                    // the code falls through.
-                    if (process.startActivityIfNeeded(intent, -1)) {
-                        return BrowserUriHandler.Result.CANCEL
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    // The fallback is loaded into this WebView only if it matches
-                    // PatternsCompat.WEB_URL.
-                    if (!fallbackUrl.isNullOrEmpty() && PatternsCompat.WEB_URL.matcher(fallbackUrl).matches()) {
-                        view.loadUrl(fallbackUrl)
-                        return BrowserUriHandler.Result.CANCEL
-                    }
-
-                    // If there is no usable fallback, the store page of the intent's package is
-                    // opened when openMarketDetails reports success.
-                    if (intent.`package` != null && NavigationUtils.openMarketDetails(process, intent.`package`!!)) {
-                        return BrowserUriHandler.Result.CANCEL
-                    }
-                }
-            } else {
-                // Before Android 11 the handler is checked first; if neither the fallback nor the
-                // store applies, the launch is still tried below.
-                if (process.packageManager.resolveActivity(intent, 0) == null) {
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (!fallbackUrl.isNullOrEmpty() && PatternsCompat.WEB_URL.matcher(fallbackUrl).matches()) {
-                        view.loadUrl(fallbackUrl)
-                        return BrowserUriHandler.Result.CANCEL
-                    }
-
-                    if (intent.`package` != null && NavigationUtils.openMarketDetails(process, intent.`package`!!)) {
-                        return BrowserUriHandler.Result.CANCEL
-                    }
-                }
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector?.run {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // runCatching turns a failed start, such as ActivityNotFoundException, into false.
-                val startSucceeded = runCatching { process.startActivityIfNeeded(intent, -1) }.getOrDefault(false)
-                if (startSucceeded) {
-                    return BrowserUriHandler.Result.CANCEL
-                }
+            // BROWSABLE plus a null component, on the intent and on its selector, limits the launch
+            // to activities that accept links from a browser, whatever component the page named.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector?.run {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The launch itself is the only test for a handler: resolveActivity can miss installed
+            // apps from Android 11 on, and can report activities that the launch then rejects.
+            // A false result means the current activity would handle the intent itself, so the code
+            // falls through; only an exception leads to the fallback.
+            val handled = runCatching { process.startActivityIfNeeded(intent, -1) }
+                .getOrElse { openFallback(view, process, intent) }
+            if (handled) {
+                return BrowserUriHandler.Result.CANCEL
             }
         }
 
@@ -325,6 +282,22 @@
             }
         }
         return BrowserUriHandler.Result.CANCEL
+    }
+
+    /**
+     * Called when no external app could be launched for the intent. The fallback URL of the page is
+     * loaded into this WebView only if it matches PatternsCompat.WEB_URL; otherwise the store page
+     * of the intent's package is opened. Returns false when neither of them could be opened.
+     */
+    private fun openFallback(view: WebView, activity: Activity, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (!fallbackUrl.isNullOrEmpty() && PatternsCompat.WEB_URL.matcher(fallbackUrl).matches()) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val packageName = intent.`package` ?: return false
+        return NavigationUtils.openMarketDetails(activity, packageName)
     }
 
     companion object {
